The deferred handle gives no trace of what happens to it. When a caller blocks on the wait handle and never wakes, or a listener runs twice, there is nothing to show when the handle was built, whether it was released, whether a waiter existed to be signalled, or whether the listener threw. Opt-in diagnostics through the standard Java logging facility should record the life cycle of each handle, identified by its tag. A repeated release and a listener failure should be reported at warning level. Nothing the handle returns, throws or signals may change.

The class is a small state holder. The constructor copies the listener, value and tag out of a `ScheduledAction`. `release()` sets `closed` under the lock and signals the `FlagContext` if one already exists. Then, outside the lock, it hands itself to the listener. `getWaitHandle()` creates the flag lazily through `initCache()`, seeded with the current `closed` value, so a waiter that arrives after release gets a handle that is already set. In the scheduler the order is exactly that: build the handle, release it, then wait on `getWaitHandle()`.

All of this is silent. If a wait hangs there is no way to tell from the outside which step is missing. The handle may never have been released. Release may have run before the cache existed, which is fine, but that needs confirming. Or the cache may have been created unsignalled and release never came. The listener path is just as opaque. `release()` does not check whether the handle was already closed, so a second call sets `closed` again, signals again and runs the listener a second time. Nothing records that. If the listener throws, the exception leaves `release()` with nothing tying it to the handle or its tag.

I will use `java.util.logging`. It is in the standard library and needs no new dependency. The file uses no logging facility today, so I am not replacing anything. A single `static final Logger` named after the class lets operators turn the output on per class. The alternatives the code itself hints at are to return state from `release()` or to stash diagnostic fields on the handle. Both change the surface callers depend on, and the task forbids that. Logging leaves `release()` as void, `getWaitHandle()` returning the same object, and `isClosed()` untouched.

Each message needs a way to say which handle it refers to. The tag is the natural identifier, because the socket code passes it to `TaskScheduler.endTask`. It may be null or shared, though, so I also include the identity hash in hex. A private `describe()` helper builds `[tag=..., id=...]`. It uses `String.valueOf` semantics through string concatenation, so a null tag prints as `null` and does not fail. I write `java.lang.System.identityHashCode` in full. The file imports from a package whose last segment is `System`, and the explicit form keeps a reader from wondering which `System` is meant. The helper is deliberately not `toString()`, because overriding that would change what any caller printing the handle sees.

On levels: construction and a normal release go to FINE. Lazy creation of the wait handle goes to FINER, together with whether it started signalled or unsignalled, because that is exactly the fact that decides whether a waiter blocks. The listener call also goes to FINER. Requests for the wait handle go to FINEST, with the current `closed` value, because they can be frequent. Two events go to WARNING. The first is a release on a handle that was already closed, since the listener then runs again. The second is a listener that throws. Every message below WARNING is built behind an `isLoggable` check, so the string concatenation costs nothing when logging is off. That matters because some of these calls sit on the path every scheduled task takes.

Detecting a repeated release has to happen inside the existing synchronized block. If I read `closed` before entering it, two racing `release()` calls could both see false and neither would report a duplicate. So inside the lock I capture `wasClosed = closed` before assigning true. I also capture whether a cache existed, meaning whether anything was signalled. The actual log calls happen after the lock is released. That way a slow handler never runs while holding the monitor that `initCache()` also needs. The locked step stays exactly what the comment describes: set closed and signal any existing handle atomically. That comment remains true, so it stays.

The same rule is relaxed in `initCache()`. The FINER message is emitted inside the lock, but only on the branch where the cache is actually created, which happens at most once per handle. I accept that single guarded call under the monitor. Moving it out would need another captured flag for a message that fires once. To log only on creation, the `if` gets braces, and the construction line is unchanged.

For the listener I wrap `listener.execute(this)` in a try/catch on `RuntimeException`. The catch logs at WARNING with the handle description and the exception, then rethrows the same instance. Callers therefore see the identical exception, the same type and the same stack. `release()` declares no checked exceptions, so the listener cannot throw any, and catching `RuntimeException` covers everything the method can currently propagate apart from `Error`. I leave `Error` alone on purpose.

Two examples. Suppose a handle with tag "read-7" is released once and the scheduler then calls `getWaitHandle()`. Today `closed` becomes true, no cache exists, the listener runs and `waitOne()` returns at once, all silently. With FINE enabled, the log afterwards reads: created `[tag=read-7, id=…]` with listener assigned; released, no wait handle to signal; wait handle created in the signalled state. The last message appears only at FINER. That confirms the waiter cannot block. Now suppose the same handle is released a second time. Today the listener simply runs again. Afterwards the behaviour is the same, but a WARNING saying the handle was released more than once appears even with default logging settings.

The one visible difference is that WARNING output on repeated release or listener failure reaches the default console handler. That is intended, and I consider it the point of the change. If some path legitimately releases twice, it will now be noticed, and that is a question worth answering rather than hiding. Every return value, field assignment and exception path is otherwise as before.

A test should attach a handler to the class logger and check several things. A single release produces no WARNING record. A second release produces exactly one, and the listener is still invoked twice. A listener throwing `IllegalStateException` produces a WARNING record carrying that exception, and the same instance propagates out of `release()`. It should also check that `getWaitHandle()` after release logs the signalled state and that `waitOne()` still returns immediately.

The remaining edge cases are minor. A null listener skips both the FINER call and the try block, as before. A null tag prints as null. Reading `closed` for the FINEST message in `getWaitHandle()` happens outside the lock, the same unlocked read that `isClosed()` already performs, so it is only a diagnostic snapshot and changes no decision.

@@ -6,10 +6,18 @@
 import com.aspose.omr.threading.WaitHandle;
 import com.aspose.omr.tasks.ScheduledAction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Defines a deferred-action handle.
  */
 public class DeferredResource implements Job {
+    /**
+     * Logger for diagnostics about the handle's life cycle.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeferredResource.class.getName());
+
     /**
      * The listener.
      */
@@ -45,6 +53,9 @@
         listener = token.getListener();
         value = token.getValue();
         tag = token.getTag();
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Created deferred handle " + describe() + " (listener "
+                    + (listener != null ? "assigned" : "not assigned") + ")");
     }
 
     /**
@@ -55,8 +66,12 @@
         // Creation shares the lock with release, so the handle is made only once and starts in the
         // closed state if release already ran.
         synchronized (this) {
-            if (cache == null)
+            if (cache == null) {
                 cache = new FlagContext(closed);
+                if (LOGGER.isLoggable(Level.FINER))
+                    LOGGER.finer("Created wait handle for " + describe()
+                            + (closed ? " in the signalled state" : " in the unsignalled state"));
+            }
         }
     }
 
@@ -65,19 +80,39 @@
      * has been closed.
      */
     public void release() {
+        boolean wasClosed;
+        boolean signalled;
         // mark it as closed
         synchronized (this) {
             // Setting closed and signalling any existing handle happen in one locked step, so
             // initCache cannot create a handle in between that misses the signal.
+            wasClosed = closed;
             closed = true;
             // check if there is a cache and signal it
+            signalled = cache != null;
             if (cache != null)
                 cache.set();
         }
+        // report outside the lock so a slow log handler never holds up initCache
+        if (wasClosed)
+            LOGGER.warning("Deferred handle " + describe()
+                    + " released more than once; the listener will run again");
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Released deferred handle " + describe()
+                    + (signalled ? ", signalled existing wait handle" : ", no wait handle to signal"));
         // call the action if assigned and pass in
         // ourselves to do any tidy up.
-        if (listener != null)
-            listener.execute(this);
+        if (listener != null) {
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Invoking listener for deferred handle " + describe());
+            try {
+                listener.execute(this);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING,
+                        "Listener failed while releasing deferred handle " + describe(), e);
+                throw e;
+            }
+        }
     }
 
     /**
@@ -101,6 +136,8 @@
     @Override
     public WaitHandle getWaitHandle() {
         initCache();
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("Wait handle requested for " + describe() + " (closed: " + closed + ")");
         return cache;
     }
 
@@ -120,5 +157,13 @@
         return closed;
     }
 
+    /**
+     * Describes this handle for log messages, using its tag and identity.
+     */
+    private String describe() {
+        return "[tag=" + tag + ", id="
+                + Integer.toHexString(java.lang.System.identityHashCode(this)) + "]";
+    }
+
 
 }
